Finishing a homework sends its answers in the homeworkJson query value, but that value, along with homeworkId, useTime and the type code, goes into the URL exactly as given. Only the token is encoded. Any answer containing characters such as &, =, # or a space can split into extra pairs, cut the query short, or make the URL invalid, so the server may get a truncated or garbled submission. Every value in the query should be escaped the way the token already is. A null value should still arrive as it does today, and callers should not need to change.

Right now getParams builds the query string in one StringBuilder. It starts with "?token=" and the token passed through StringUtils.URLEconer. After that it appends "&homeworkId=", "&type=", "&useTime=" and "&homeworkJson=", each followed by the raw argument, and it ends with "&os=android". The header comment at the top of the class states this plainly: homeworkId, useTime and homeworkJson are written unencoded. The type code is raw as well, although the comment does not mention it.

The one that hurts is homeworkJson. Its name says it carries a JSON document, and JSON is full of characters that have a meaning in a query string. Braces and quotes are not legal unescaped in a URL. Any & inside a string value ends the pair early, and the rest is read as a new parameter. A # starts a fragment and drops everything after it, including the "&os=android" tail. A space may make the URL rejected outright by the HTTP layer under the request, or cut short by it. The result is appended directly to HappyLearnApi.WORK_FINISH.getURL() in buildRequest, so nothing later repairs it.

Here is a concrete case. Take homeworkId "12", type "2", useTime "30" and homeworkJson [{"q":1,"a":"x&y"}]. Today the tail of the query reads &homeworkId=12&type=2&useTime=30&homeworkJson=[{"q":1,"a":"x&y"}]&os=android. A server splitting on & sees homeworkJson=[{"q":1,"a":"x and then a stray pair y"}], which is not valid JSON. The pairs before homeworkJson come through fine. It is the answer payload itself that gets lost.

The token line already shows the fix the code wants: StringUtils.URLEconer is the project's helper for escaping a query value, and it is called there on a String. It is probably a thin wrapper around the standard URL encoder with UTF-8. I mean to use the same helper for every value, so that one escaping rule covers the whole query and it can't drift. Escaping is undone by the server when it parses the query, so the values it receives are the same strings the caller passed. The protocol does not change. Only their transport is repaired.

I thought about rebuilding the query from an ordered map and encoding in a single loop. That would also touch the token line, and I want the token to go through exactly the call it gets today. That includes whatever URLEconer does with a null token, which I do not want to guess at. I also thought about switching to the standard URLEncoder directly. That would bring a checked exception and a second escaping rule next to the project's own helper. A small private helper in the class fits best. It takes the builder, a name and a value, and writes "&", the name, "=" and the escaped value. homeworkId, type, useTime and homeworkJson all go through it, and the fixed "&os=android" tail stays literal.

Nulls need care. Today a null argument is appended by StringBuilder as the four characters null. The existing comment promises exactly that for type, where a null type becomes "&type=null". I do not know whether URLEconer accepts null. So the helper writes the literal text null for a null value and calls URLEconer only for non-null values. Every null case then produces the same bytes as before, and the comment about type stays true. I only reword it so it no longer credits StringBuilder with writing the text, and so "passes through unchanged" is read as keeping its code rather than skipping escaping.

The type mapping does not change. "0" still leaves out the type pair, "1" still becomes "3", and anything else keeps its code. The mapped codes are plain digits, so escaping leaves "3" or "2" as they are. useTime and homeworkId are probably numeric strings in practice, and they come out unchanged too. The order of the pairs stays token, homeworkId, type, useTime, homeworkJson, os. The leading "?" and the trailing "&os=android" stay, so the javadoc's promise about the shape of the result still holds. I extend that javadoc to say that the values are escaped.

With the change, the example above keeps its first pairs exactly as before, &homeworkId=12&type=2&useTime=30. homeworkJson goes out as %5B%7B%22q%22%3A1%2C%22a%22%3A%22x%26y%22%7D%5D, assuming URLEconer behaves like the standard encoder, and the query still ends in &os=android. A second case: homeworkId "7", type "0", useTime "15" and a null homeworkJson. Before and after, this gives &homeworkId=7&useTime=15&homeworkJson=null&os=android, because type "0" drops the pair and the null is written literally.

The public get signature, the Task class, buildRequest and parse all stay as they are. The presenter still calls get with four strings and a TaskCallback of BaseJson, so it compiles and behaves the same apart from the corrected escaping. No new import is needed, since StringUtils is already imported. The class header comment has to change, because its sentence about unencoded values would become false. I replace it with a statement that every value except the fixed os pair is escaped and that nulls still appear as null.

A test should pin a few things. A homeworkJson containing &, =, #, quotes, braces and a space should come out as one escaped value, with no extra & separators inside it. A type of "1" should still produce "&type=3", and "0" should still leave out the type pair. Null type and null homeworkJson should still produce "&type=null" and "&homeworkJson=null". The result should still start with "?token=" and end with "&os=android". A round trip through a query parser should hand back the original homeworkJson string unchanged.

One edge remains. If some caller already escapes homeworkJson before passing it in, that value will now be escaped twice. The presenter code probably passes raw values, given that nothing in this class ever expected pre-escaped input. That is worth checking where the answers are serialised, but it should not block making the query well-formed by default.

@@ -2,8 +2,10 @@
  * Reports a finished homework to the WORK_FINISH endpoint and returns the server's BaseJson reply
  * through the callback. get turns its arguments into a query string and runs a Task that appends
  * it to the endpoint URL. The string type code may be dropped or remapped before sending.
- * homeworkId, useTime and homeworkJson are written unencoded. Success means a reply code of 0, and
- * the whole envelope goes back to the caller.
+ * Every value except the fixed os pair is URL-encoded the same way as the token, so a homeworkJson
+ * holding characters such as '&', '=', '#' or spaces stays a single query value; a null value is
+ * still written as the text "null". Success means a reply code of 0, and the whole envelope goes
+ * back to the caller.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -33,32 +35,44 @@
 
     /**
      * The result starts with "?" and ends with "&os=android", so buildRequest adds nothing but the
-     * endpoint URL in front.
+     * endpoint URL in front. homeworkId, type, useTime and homeworkJson go through the same
+     * StringUtils.URLEconer call as the token, so none of them can add, split or cut off pairs.
      */
     private String getParams(String type,String homeworkId,String useTime,String homeworkJson){
         StringBuilder builder = new StringBuilder();
         builder.append("?token=");
         String token = ACache.get().getAsString(Constants.TOKEN);
         builder.append(StringUtils.URLEconer(token));
-        builder.append("&homeworkId=");
-        builder.append(homeworkId);
-        // "0" leaves out the type pair entirely, and "1" is sent as type=3. Any other value passes
-        // through unchanged, e.g. "2" gives "&type=2". A null type equals neither "0" nor "1", so
-        // it is appended and StringBuilder writes "&type=null".
+        appendParam(builder, "homeworkId", homeworkId);
+        // "0" leaves out the type pair entirely, and "1" is sent as type=3. Any other value keeps
+        // its code, e.g. "2" gives "&type=2". A null type equals neither "0" nor "1", so it is
+        // appended and written as "&type=null".
         if(!"0".equals(type)) {
             String typeCode = type;
             if("1".equals(type)){
                 typeCode = "3";
             }
-            builder.append("&type=");
-            builder.append(typeCode);
+            appendParam(builder, "type", typeCode);
         }
-        builder.append("&useTime=");
-        builder.append(useTime);
-        builder.append("&homeworkJson=");
-        builder.append(homeworkJson);
+        appendParam(builder, "useTime", useTime);
+        appendParam(builder, "homeworkJson", homeworkJson);
         builder.append("&os=android");
         return builder.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded. A null value is written as the text
+     * "null", which is what StringBuilder produced for it before values were encoded.
+     */
+    private void appendParam(StringBuilder builder, String name, String value){
+        builder.append("&");
+        builder.append(name);
+        builder.append("=");
+        if(value == null){
+            builder.append("null");
+        }else{
+            builder.append(StringUtils.URLEconer(value));
+        }
     }
 
     private class Task extends BaseNetworkTask<BaseJson>{
